Login and logout reporting each spell out the same event-building sequence, so a fix to how these events are assembled has to be made twice and the two can drift apart. Have that sequence exist once, with both methods sending exactly the events they send today.

reportLogin and reportLogout are the same five statements: create an EventEntity, set the event type, set the user id, put one integer into p_int1, and hand the result to EventReporter.reportEvent. Only two things differ, the EventTypeEnum constant and the integer, which is called result in one and state in the other. The comment above reportLogin already says that both use the same slot, yet nothing in the code ties them together. If someone changes the slot or adds a field in one method, the other silently keeps the old shape.

I want one private method that takes the enum constant, the user id and the integer, and builds and reports the event. Passing the EventTypeEnum constant itself, and reading its eventType inside, keeps the expression given to setEventType as it is now and restricts the method to known event types. A plain text type would accept anything. A builder covering every kind of event is another route, but the rest of an event varies, so it would add more machinery than this duplication justifies. The method stays private because callers already have two clearly named entry points.

The public signatures must not move. The login and register presenters call reportLogin with 0 and 0 on one path, and with a real user id and 1 on another, and both calls have to keep compiling and producing the same event. For reportLogin(0, 0), the present lines send a LOGIN event with user id 0 and p_int1 equal to 0, and the new lines do the same through the shared method. For reportLogout(7, 1), both versions send a LOGOUT event with user id 7 and p_int1 equal to 1. The setters also run in the same order as before.

The main risk is a slip in the wiring: swapping userId and the integer compiles without complaint, since both are int. A test should therefore use different values for the two, such as 7 and 1, and check type, user id and p_int1 for login and for logout separately.

@@ -115,19 +115,11 @@
      * slot.
      */
     public void reportLogin(int userId, int result) {
-        EventEntity event = new EventEntity();
-        event.setEventType(EventTypeEnum.LOGIN.eventType);
-        event.setUserId(userId);
-        event.addIntegerParams("p_int1", result);
-        EventReporter.reportEvent(event);
+        reportIntEvent(EventTypeEnum.LOGIN, userId, result);
     }
 
     public void reportLogout(int userId, int state) {
-        EventEntity event = new EventEntity();
-        event.setEventType(EventTypeEnum.LOGOUT.eventType);
-        event.setUserId(userId);
-        event.addIntegerParams("p_int1", state);
-        EventReporter.reportEvent(event);
+        reportIntEvent(EventTypeEnum.LOGOUT, userId, state);
     }
 
     /**
@@ -137,6 +129,15 @@
         EventEntity event = new EventEntity();
         event.setEventType(eventType);
         event.setUserId(userId);
+        EventReporter.reportEvent(event);
+    }
+
+    // Reports an event whose only parameter is one integer, sent in slot p_int1.
+    private void reportIntEvent(EventTypeEnum type, int userId, int value) {
+        EventEntity event = new EventEntity();
+        event.setEventType(type.eventType);
+        event.setUserId(userId);
+        event.addIntegerParams("p_int1", value);
         EventReporter.reportEvent(event);
     }
 
